The library tab's permission tests stop before the part a user cares about. When storage access is granted through the permission prompt, the test checks an empty device and only sees the spinner go away, so a grant that never lists anything would still pass. The denial cases look only at the button and spinner, not at whether device videos were read anyway. Please make the tests follow each answer to its end: granted at once, after the explanation, or on a second attempt lists the matching videos, while a denial or a dismissed explanation reads and lists nothing.

The permission cases divide neatly by answer, but they do not go equally deep. The case where the permission is held from the start puts three videos on the device and checks the texts of the two rows that match. The cases that go through Dexter check visibility flags and little more, and that is the gap I want to close.

The weakest spot is the rationale case that ends in a grant. It calls `media()` with no arguments, so the fake store holds nothing when the grant arrives. It then waits for the progress bar to be `GONE` and checks that the button is `GONE` as well. An app whose grant callback hid the spinner and never started a scan would satisfy both checks. The name of that test promises only that the request continues, but a user granting access expects the videos to follow.

The denial case has the opposite hole. After `PERMISSION_DENIED` it checks that the button is back and the spinner is hidden. It never sets up the store, and `FakeMediaStore.query` keeps no trace of being called, so a read made in spite of the refusal goes unnoticed. The dismissed dialog case has the same limit, and its second click ends as soon as `DexterActivity` is seen to start again.

There is also no case for the simplest route, where the prompt appears without any explanation and the user accepts. The denial test drives that prompt but only with the negative answer, and the granting test only reaches it after pressing OK in the dialog. The code that follows is probably shared, but a plain first-time grant is the commonest path and deserves its own test.

To compare outcomes fairly, every route should start from the same device. I take the three videos already used by the pre-granted case, together with their expected row texts, and make them a shared fixture. That avoids guessing any formatting: 125,000 ms already has to show as 02:05 and 1,572,864 bytes as 1.50 MB, and `Holiday.mp4` has to be missing. Reusing the exact expectation also means the row order is the one a present test already relies on.

For the negative outcomes the fake store needs a memory. I let it note the URI of every query in its companion, next to `rows`, because Robolectric creates the provider instance itself and the test has no direct handle on it. The scan runs off the main thread, so the list has to tolerate additions from there, and `CopyOnWriteArrayList` from the standard library does that without further ceremony. `media` clears it, so reads from one test cannot leak into the next.

I consider making the fake provider throw when the permission is missing, which is closer to a real device. I decide against it: the exception would surface on a background thread, where its effect depends on how the app handles it, and a swallowed exception would make the test pass for the wrong reason. A recorded read is plain to assert on and leaves the provider's answers as they are.

The negative check is not absolute. A read that started late on another thread could land after `settle()` has returned, so an empty record shows only that none has happened by then. I accept that, because the empty row list is checked as well, and waiting for something not to happen would only make the suite slower.

Three tests repeat the same lines to build `DexterActivity` from the recorded intent, and two of them repeat the lines that send a result back. With more routes to cover, that repetition would bury what differs. I gather it into small helpers: one that runs the permission activity, one that answers its request, and one that presses OK in the dialog. Checks that stand in single tests today move into them, so the launched component and the requested `READ_EXTERNAL_STORAGE` are verified on every route that uses them. For a grant, the shadow permission is still set before the result arrives, because later permission checks need to see it.

The click on the button gets the same treatment. Today the denial test alone checks that the spinner shows and the button hides before any answer arrives. Every route through the prompt begins with that click, including the second attempt after a dismissed dialog, so I check it there too. A retry that left the button in place would then fail at the click instead of somewhere later.

Take the rationale case as an example. Under the present lines the store is empty, the answer is `PERMISSION_GRANTED`, and the test ends once the progress bar is `GONE`, with zero rows being perfectly acceptable. Under the new lines the same answer must produce exactly two rows: "02:05", "Eyeliner basics.mp4", "1.50 MB" and "01:02:05", "eyeliner wings.mp4", "512 B". A callback that forgets to scan now times out waiting for those rows.

For a denial with the same three videos present, the current test would pass even if the store were queried once, since nothing looks. The new one expects the recorded list to equal an empty list and the recycler view to have no children, besides the button being `VISIBLE` and the spinner `GONE`. I also want the combination of accepting the explanation and then refusing the system prompt, as no test drives that today.

The dismissed dialog case should carry its second request through rather than stop at the launch. After `cancel()` it checks that nothing was read, clicks again, confirms the dialog that comes up and grants. Since the rationale flag on the package manager shadow stays set, the second run should show the explanation again. I rely on Dexter having cleared its earlier request by then, which the existing check on the second launch already suggests.

The pre-granted test keeps its own immediate checks on the spinner and button after the rows appear, and only takes its videos and expected texts from the shared fixture. For the prompt routes I wait for the rows and for the spinner separately, because I cannot be sure which settles first there. No present assertion is dropped, and nothing outside the tests is affected. What remains to confirm is that the library reads nothing merely by being opened without permission, which is probably so, given that the scan starts from the button.

@@ -45,6 +45,7 @@
 import sk.talberel.recipe.search.ui.activities.MainActivity
 import sk.talberel.recipe.search.ui.fragments.ExploreFragment
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ExploreTest : AppTest() {
 
@@ -55,8 +56,10 @@
          * Builds a MatrixCursor with the requested columns and fills each row by looking up every
          * column name in the row map. A column the map lacks comes back null.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row[it] }) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            reads += uri
+            return MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row[it] }) } }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -68,11 +71,17 @@
              * rows must be set before the provider is registered.
              */
             var rows: List<Map<String, Any>> = emptyList()
+
+            /**
+             * The URI of every query since media() last ran. Scans add to it from other threads.
+             */
+            val reads = CopyOnWriteArrayList<Uri>()
         }
     }
 
     private fun media(vararg rows: Map<String, Any>) {
         FakeMediaStore.rows = rows.toList()
+        FakeMediaStore.reads.clear()
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     }
 
@@ -85,6 +94,22 @@
         MediaStore.Video.Media.SIZE to size, MediaStore.Video.Media.DATE_ADDED to 0L,
         MediaStore.MediaColumns.DATA to "/sdcard/$name", MediaStore.Video.Media.DURATION to duration
     )
+
+    /** Three videos, two of which match eyeliner regardless of case. Holiday.mp4 is filtered out. */
+    private fun eyelinerMedia() = media(
+        video(1, "Eyeliner basics.mp4", 1_572_864, 125_000),
+        video(2, "Holiday.mp4", 512, 60_000),
+        video(3, "eyeliner wings.mp4", 512, 3_725_400)
+    )
+
+    /**
+     * The row texts of the matches in eyelinerMedia(). 125,000 ms shows as 02:05, and 3,725,400 ms
+     * shows as 01:02:05, because 400 ms is dropped from one hour, two minutes and five seconds.
+     * 1,572,864 bytes shows as 1.50 MB, since 1.5 × 1,048,576 equals that size, and 512 bytes
+     * shows as 512 B.
+     */
+    private val eyelinerRows =
+        listOf(listOf("02:05", "Eyeliner basics.mp4", "1.50 MB"), listOf("01:02:05", "eyeliner wings.mp4", "512 B"))
 
     /**
      * idleFor advances the looper clock by 50 ms, so short delayed posts also run, not just work
@@ -146,6 +171,61 @@
         return library!!
     }
 
+    /**
+     * Clicks the library's button without the permission. The spinner shows and the button hides
+     * as soon as it is clicked, before any answer arrives.
+     */
+    private fun VideoLibraryFragment.ask() {
+        binding.button.performClick()
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertEquals(View.GONE, binding.button.visibility)
+    }
+
+    /**
+     * Runs Dexter's own activity, built from the intent MainActivity recorded, as the system would
+     * launch it.
+     */
+    private fun dexter(): DexterActivity {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DexterActivity::class.java.name, intent.component!!.className)
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, intent).setup().get()
+        settle()
+        return dexter
+    }
+
+    /** Presses OK in the explanation dialog, after which Dexter makes its request. */
+    private fun confirmRationale() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Answers the system's permission prompt that this activity asked for. */
+    private fun DexterActivity.answer(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // Granted on the shadow before the result arrives, so later permission checks see it.
+        if (granted) shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        settle()
+    }
+
+    /** The button is back for another try, and the device's videos were neither read nor listed. */
+    private fun VideoLibraryFragment.assertNothingScanned() {
+        assertEquals(View.VISIBLE, binding.button.visibility)
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertEquals(0, binding.recyclerView.childCount)
+        assertEquals(emptyList<Uri>(), FakeMediaStore.reads)
+    }
+
+    /** The scan ends with the matches of eyelinerMedia() listed and the button gone. */
+    private fun VideoLibraryFragment.assertEyelinerListed() {
+        waitUntil("video rows") { settle(); binding.recyclerView.childCount == 2 }
+        waitUntil("scan ends") { settle(); binding.progressBar.visibility == View.GONE }
+        assertEquals(eyelinerRows, binding.recyclerView.rows().map { it.texts() })
+        assertEquals(View.GONE, binding.button.visibility)
+    }
+
     @Test
     fun categoriesFromTheDatabaseShowInTheGridAndATapOpensTheirResults() {
         runBlocking {
@@ -185,25 +265,14 @@
 
     @Test
     fun grantedLibraryListsTheDeviceVideosMatchingTheQueryAndATapPlaysOne() {
-        // Three videos, two of which match eyeliner regardless of case. 125,000 ms shows as 02:05,
-        // and 3,725,400 ms shows as 01:02:05, because 400 ms is dropped from one hour, two minutes
-        // and five seconds. 1,572,864 bytes shows as 1.50 MB, since 1.5 × 1,048,576 equals that
-        // size, and 512 bytes shows as 512 B. Holiday.mp4 is filtered out.
-        media(
-            video(1, "Eyeliner basics.mp4", 1_572_864, 125_000),
-            video(2, "Holiday.mp4", 512, 60_000),
-            video(3, "eyeliner wings.mp4", 512, 3_725_400)
-        )
+        eyelinerMedia()
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
         val library = openLibrary("eyeliner")
         // The permission is already granted, so the button starts the scan.
         library.binding.button.performClick()
         val list = library.binding.recyclerView
         waitUntil("video rows") { settle(); list.childCount == 2 }
-        assertEquals(
-            listOf(listOf("02:05", "Eyeliner basics.mp4", "1.50 MB"), listOf("01:02:05", "eyeliner wings.mp4", "512 B")),
-            list.rows().map { it.texts() }
-        )
+        assertEquals(eyelinerRows, list.rows().map { it.texts() })
         assertEquals(View.GONE, library.binding.progressBar.visibility)
         assertEquals(View.GONE, library.binding.button.visibility)
 
@@ -216,67 +285,78 @@
 
     @Test
     fun aDeniedPermissionBringsTheButtonBack() {
+        eyelinerMedia()
         // No permission is granted here, so the click goes to Dexter.
         val library = openLibrary("eyeliner")
-        library.binding.button.performClick()
-        // The spinner shows and the button hides as soon as it is clicked, before any answer
-        // arrives.
-        assertEquals(View.VISIBLE, library.binding.progressBar.visibility)
-        assertEquals(View.GONE, library.binding.button.visibility)
-
+        library.ask()
         // Dexter asks through its own activity; the user denies there.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val request = shadowOf(dexter).lastRequestedPermission
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle()
-        assertEquals(View.VISIBLE, library.binding.button.visibility)
-        assertEquals(View.GONE, library.binding.progressBar.visibility)
+        dexter().answer(granted = false)
+        library.assertNothingScanned()
+    }
+
+    @Test
+    fun aPermissionGrantedAtOnceListsTheDeviceVideosWithoutAnotherClick() {
+        eyelinerMedia()
+        val library = openLibrary("eyeliner")
+        library.ask()
+        val dexter = dexter()
+        // Nothing is read while the question is still open.
+        assertEquals(emptyList<Uri>(), FakeMediaStore.reads)
+        dexter.answer(granted = true)
+        library.assertEyelinerListed()
     }
 
     @Test
     fun aRationaleDialogContinuesTheRequestOnOk() {
-        media()
+        eyelinerMedia()
         // With a rationale due, Dexter shows the app's explanation dialog before asking, so no
         // request exists yet at the null check below.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
         val library = openLibrary("eyeliner")
-        library.binding.button.performClick()
-        // Built from the intent MainActivity recorded, as the system would launch it.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        settle()
+        library.ask()
+        val dexter = dexter()
         assertNull(shadowOf(dexter).lastRequestedPermission)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The first two visible texts are the dialog's title and its message.
         assertEquals(listOf(R.string.permission_required, R.string.permission_external_storage).map { app.getString(it) },
             dialog.window!!.decorView.texts().take(2))
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        val request = shadowOf(dexter).lastRequestedPermission
-        assertEquals(listOf(READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // Granted on the shadow before the result arrives, so later permission checks see it.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitUntil("scan ends") { settle(); library.binding.progressBar.visibility == View.GONE }
-        assertEquals(View.GONE, library.binding.button.visibility)
+        confirmRationale()
+        dexter.answer(granted = true)
+        library.assertEyelinerListed()
+    }
+
+    @Test
+    fun aPermissionDeniedAfterTheRationaleBringsTheButtonBack() {
+        eyelinerMedia()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
+        val library = openLibrary("eyeliner")
+        library.ask()
+        val dexter = dexter()
+        // OK in the explanation only leads to the system's prompt, where the user still denies.
+        confirmRationale()
+        dexter.answer(granted = false)
+        library.assertNothingScanned()
     }
 
     @Test
     fun aRationaleDialogClosedWithoutItsButtonDeniesAndAllowsAnotherRequest() {
+        eyelinerMedia()
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
         val library = openLibrary("eyeliner")
-        library.binding.button.performClick()
-        Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        settle()
+        library.ask()
+        dexter()
         (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
         settle()
-        assertEquals(View.VISIBLE, library.binding.button.visibility)
-        assertEquals(View.GONE, library.binding.progressBar.visibility)
-
-        library.binding.button.performClick()
+        library.assertNothingScanned()
+
+        library.ask()
         // A second click launches DexterActivity again, so the cancelled request does not block a
-        // new one.
-        assertEquals(DexterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // new one, which can still be granted.
+        val second = dexter()
+        confirmRationale()
+        second.answer(granted = true)
+        library.assertEyelinerListed()
     }
 
     @Test
